The byte helpers fail or lose data without saying anything about it. An odd-length hex string silently drops its last digit. A bad hex pair throws an exception that does not say where in the string it sits. Short arrays passed to the int readers fail with an exception that has no message. Over-long arrays passed to the short and long readers overflow with no context. The AES helpers pad and strip zero bytes without any trace, and they reject keys or block lengths without context.

Callers decode lock data through these helpers, so each of these cases should leave a log entry that explains what went wrong. Results and exceptions must stay exactly as they are.

The class is a set of static helpers used everywhere the lock code turns advertising data, firmware versions, plans and keys into bytes and back. Each helper quietly absorbs odd input or throws something that says little. None of them leaves any trace. When a lock conversation goes wrong in these helpers, the only evidence is either nothing or a bare runtime exception.

I start with `hexStringToByteArray`. It strips a lowercase "0x" and sizes the result as `len / 2`. The loop runs only while `i + 1 < len`, so an odd-length string loses its last digit with no sign. "ABC" gives {0xAB}, and the C is gone. A non-hex pair makes `Integer.decode` throw a `NumberFormatException` whose text mentions only the decoded string, not where it was in the input. The caller that reads lock payloads and plans gets no offset to go on. I want a warning when the digit count is odd, naming the count and the dropped digit. I also want a warning when a pair fails, naming the pair and its offset, after which the same exception object is rethrown. With the new lines, "ABC" still yields {0xAB} and logs "hexStringToByteArray: odd number of hex digits (3), trailing digit 'C' is ignored". "0x1G" still throws, after logging "invalid hex pair "1G" at offset 0 of 2 digits". The offset counts from after any prefix, because the check happens after `s` has been cut.

I log only the single pair or single digit, never the whole string. Some callers pass key material through this method, and a diagnostic should not turn into a copy of a key in a log file.

The int readers, `littleEndianByteArrayToInt` and `bigEndianByteArrayToInt`, wrap the array and call `getInt`. The comment above them already says that fewer than four bytes make ByteBuffer throw `BufferUnderflowException`. That exception has no message at all. Bytes past the fourth are ignored without comment. A small private helper that both readers call before wrapping fixes both problems. It warns with the method name, the byte count and the hex of the short input, which is at most three bytes. At FINE level it notes when bytes beyond the fourth are skipped. For {0x01, 0x02} the little-endian reader still throws, but first logs "littleEndianByteArrayToInt: needs 4 bytes but got 2 (0102)". The helper returns early on null, so a null array still reaches `ByteBuffer.wrap` and fails with the same `NullPointerException` as before.

`littleEndianByteArrayToShort` and `littleEndianByteArrayToLong` work differently. They copy the input into eight zeroed bytes, so short input never underflows. More than eight bytes run the copy loop off the end of `b` and throw `ArrayIndexOutOfBoundsException`, and nothing in that exception says which decoder was asked for what. The short reader also uses only the first two bytes and discards the rest silently. A second helper takes the method name and the width actually read. It warns when the length exceeds 8 and logs at FINE when the length exceeds the width. For the long reader the width is 8, so the FINE branch can never fire, and only the overflow warning matters. I place the call right after each method's existing comment so that the comment still describes the copy that follows.

I keep two separate helpers instead of one generic "check length" routine. The two families fail in opposite directions: the int readers fail on too few bytes, the zero-filled readers on too many. Forcing both through one routine with flags would read worse than two short methods with honest names.

Then the AES helpers. Both build a `SecretKeySpec`, get an "AES/ECB/NoPadding" cipher and call `init`. A null or empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. A key of the wrong length makes `init` throw `InvalidKeyException`. Neither names the length that was offered. I move those three lines into one private method used by both helpers. It catches `Exception`, logs the calling method and the key length, and rethrows the same exception. Both public methods already declare `throws Exception`, so rethrowing `e` needs no change to any signature. I log only the key length, never its bytes. The key length itself has to be computed defensively: if `keyBytes` is null, reading `.length` inside the catch would replace the original `IllegalArgumentException` with a `NullPointerException`. So the message uses "null" in that case.

In `aesEncrypt` the padding branch extends input to the next multiple of the block size. A 20-byte input becomes 32. I turn that branch into a braced block that also logs the before and after lengths at FINE. The more useful diagnostic concerns round-tripping. `aesDecrypt` strips every trailing zero byte to undo padding, so a plaintext that itself ends in zero comes back shorter. The existing comment in `aesDecrypt` already warns about this, but nothing at runtime does. So `aesEncrypt` logs at FINE when the clear data ends in a zero byte. I choose FINE over WARNING here because protocol messages may end in zero quite legitimately, and the callers in this library may depend on that.

The check reads `clear[clear.length - 1]` only when `clear.length > 0`, and it comes after `clear.length` has already been read by the existing padding condition. That means a null `clear` still fails at the same point with the same `NullPointerException`. The order of `init` before any access to `clear` is kept, so a bad key combined with null data still reports the key problem first.

In `aesDecrypt` I add two things. First, a warning when the ciphertext length is not a multiple of the block size, because `doFinal` with NoPadding is about to reject it. That warning is guarded by `encrypted != null`, so null input still reaches `doFinal` and fails there exactly as before. Second, after the stripping loop, a FINE entry stating how many trailing zero bytes were removed and out of how many. This entry is logged only when something was actually stripped. A 32-byte block whose last 12 bytes are zero returns 20 bytes, as today, and logs that 12 were stripped from 32.

For the logger I use `java.util.logging`. It belongs to the standard library, it works on the JVM the tests run on and on the mobile platform the library targets, and it needs no new dependency. That takes two imports, `Level` and `Logger`, and one static final field named after the class. Every FINE message is built only after `isLoggable(Level.FINE)` confirms it will be emitted. Some of these helpers run on every notification from the lock, so string concatenation should not happen on that path when nobody is listening. The warnings are built unconditionally, but they only fire on input that is already broken.

No result, no exception type and no exception message changes. Every path that returned before returns the same bytes. Every path that threw before throws the same exception object, now preceded by a log record. The `hexArray` constant and all public method names and signatures stay as they are, so the callers that decode firmware strings, plans and advertising markers compile and behave as before. The existing comments remain true: the underflow comment on the int readers, the zero-filled copy comments and the padding and stripping comments all still describe what the code does.

Tests should pin down two things: that behaviour is unchanged, and that the records appear. For the first, "0x3A7F" still gives {0x3A, 0x7F}, "ABC" still gives {0xAB}, "1G" still throws `NumberFormatException`, and a two-byte array still makes the int reader throw `BufferUnderflowException`. For the second, attach a handler to the logger named after the class, set it to FINE, and assert on the record level and message for the odd-length string, the bad pair and its offset, a nine-byte input to the short reader, and an AES round trip of a plaintext ending in zero. Reaching the odd-length, bad-pair and short-input paths must not log anything wider than the single pair, digit or sub-four-byte array, so no test input ever has to show up in full in the log.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,35 @@
 public class HexManager {
 
     public final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    private static final Logger LOG = Logger.getLogger(HexManager.class.getName());
+
+    /**
+     * Reports input to the int decoders that ByteBuffer would reject or truncate without saying
+     * why: too few bytes end in a BufferUnderflowException that carries no message, and bytes past
+     * the fourth are ignored.
+     */
+    private static void logIntInput(String method, byte[] bArray) {
+        if (bArray == null)
+            return;
+        if (bArray.length < 4)
+            LOG.warning(method + ": needs 4 bytes but got " + bArray.length + " (" + byteArrayToString(bArray) + ")");
+        else if (bArray.length > 4 && LOG.isLoggable(Level.FINE))
+            LOG.fine(method + ": only the first 4 of " + bArray.length + " bytes are read");
+    }
+
+    /**
+     * The same for the zero-filled decoders, whose eight-byte buffer overflows on longer input
+     * and which read only the first width bytes.
+     */
+    private static void logZeroFilledInput(String method, byte[] bArray, int width) {
+        if (bArray == null)
+            return;
+        if (bArray.length > 8)
+            LOG.warning(method + ": got " + bArray.length + " bytes but the zero-filled buffer holds 8, so the copy will overflow");
+        else if (bArray.length > width && LOG.isLoggable(Level.FINE))
+            LOG.fine(method + ": only the first " + width + " of " + bArray.length + " bytes are read");
+    }
 
     public static String byteArrayToString(byte[] bytes) {
         if(bytes == null)
@@ -51,10 +82,17 @@
         if(s.startsWith("0x"))
             s = s.substring(2);
         int len = s.length();
+        if (len % 2 != 0)
+            LOG.warning("hexStringToByteArray: odd number of hex digits (" + len + "), trailing digit '" + s.charAt(len - 1) + "' is ignored");
         byte[] data = new byte[len / 2];
         for (int i = 0; i + 1 < len; i += 2) {
             String digits =s.substring(i, i+2);
-            data[i / 2] = (Integer.decode("0x"+digits)).byteValue();
+            try {
+                data[i / 2] = (Integer.decode("0x"+digits)).byteValue();
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "hexStringToByteArray: invalid hex pair \"" + digits + "\" at offset " + i + " of " + len + " digits", e);
+                throw e;
+            }
         }
         return data;
 
@@ -99,10 +137,12 @@
      * Reads the first four bytes; fewer than four makes ByteBuffer throw BufferUnderflowException.
      */
     public static int littleEndianByteArrayToInt(byte[] bArray){
+        logIntInput("littleEndianByteArrayToInt", bArray);
         return ByteBuffer.wrap(bArray).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public static int bigEndianByteArrayToInt(byte[] bArray){
+        logIntInput("bigEndianByteArrayToInt", bArray);
         return ByteBuffer.wrap(bArray).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
@@ -110,6 +150,7 @@
         // The input is copied into eight zeroed bytes, so shorter arrays still decode and missing
         // high bytes count as zero. More than eight bytes overrun this buffer and throw. Only the
         // first two bytes form the short: {0x34, 0x12} gives 0x1234.
+        logZeroFilledInput("littleEndianByteArrayToShort", bArray, 2);
         byte[] b = {0,0,0,0,0,0,0,0};
         for(int i =0; i<bArray.length;i++){
             b[i] = bArray[i];
@@ -121,6 +162,7 @@
 
     public static long littleEndianByteArrayToLong(byte[] bArray){
         // The same zero-filled copy, read as a little-endian long: {0x01} gives 1.
+        logZeroFilledInput("littleEndianByteArrayToLong", bArray, 8);
         byte[] b = {0,0,0,0,0,0,0,0};
         for(int i =0; i<bArray.length;i++){
             b[i] = bArray[i];
@@ -130,24 +172,45 @@
         return bf.getLong();
     }
 
+    /**
+     * Builds the cipher for both AES helpers and logs the key length, never the key, when the key
+     * or the cipher is rejected. The original exception is rethrown unchanged.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes, String method) throws Exception{
+        try {
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(mode, key);
+            return cipher;
+        } catch (Exception e) {
+            String keyLength = keyBytes == null ? "null" : String.valueOf(keyBytes.length);
+            LOG.log(Level.WARNING, method + ": cipher setup failed for a key of " + keyLength + " bytes", e);
+            throw e;
+        }
+    }
+
     public static byte[] aesEncrypt(byte[] keyBytes, byte[] clear) throws Exception{
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, "aesEncrypt");
         byte[] dataToEnc = clear;
         // NoPadding requires whole 16-byte blocks, so input is extended with zero bytes to the
         // next multiple: 20 bytes become 32. Input that is already a multiple is passed on
         // unchanged.
-        if(clear.length % cipher.getBlockSize() != 0)
+        if(clear.length % cipher.getBlockSize() != 0) {
             dataToEnc = Arrays.copyOf(clear, cipher.getBlockSize() - ( clear.length % cipher.getBlockSize()) + clear.length);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("aesEncrypt: zero-padded " + clear.length + " bytes to " + dataToEnc.length);
+        }
+        // aesDecrypt strips every trailing zero byte, so such plaintext will not round-trip intact.
+        if (clear.length > 0 && clear[clear.length - 1] == 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("aesEncrypt: plaintext of " + clear.length + " bytes ends in a zero byte that aesDecrypt will strip");
 
         return cipher.doFinal(dataToEnc);
     }
 
     public static byte[] aesDecrypt(byte[] keyBytes, byte[] encrypted) throws Exception{
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, "aesDecrypt");
+        if (encrypted != null && encrypted.length % cipher.getBlockSize() != 0)
+            LOG.warning("aesDecrypt: " + encrypted.length + " bytes is not a multiple of the " + cipher.getBlockSize() + "-byte block size and will be rejected");
         byte[] decrypted = cipher.doFinal(encrypted);
 
         // Trailing zero bytes are stripped to undo the padding added above, so a plaintext that
@@ -155,6 +218,8 @@
         int i = decrypted.length - 1;
         while(i >= 0 && decrypted[i] == 0)
             --i;
+        if (i + 1 < decrypted.length && LOG.isLoggable(Level.FINE))
+            LOG.fine("aesDecrypt: stripped " + (decrypted.length - i - 1) + " trailing zero byte(s) from " + decrypted.length);
 
         return Arrays.copyOf(decrypted, i+1);
     }
